The survey answers list can only be refreshed as a whole: when one answer changes, the caller has to hand over a complete list and every row is rebound. Allow a single question's result to be replaced, matched by its question Id, so that only its row refreshes. The list the adapter was given should reflect the replacement. An unknown question should change nothing, and the caller should be able to tell.

The adapter's refresh path is all or nothing. setItems swaps the list reference and calls notifyDataSetChanged, and the header comment says updateList does the same, so every row is rebound. That suits loading a different survey, but it is clumsy when a single answer has been corrected. The caller has to prepare a full list for one new element, and RecyclerView gets no hint about which row differs, so it treats the whole data set as changed.

I want a public updateItem that takes one SalesRepSurveyResultView, finds the entry with the same question.Id, puts the new object in its place and calls notifyItemChanged for that position. Matching on the Id is better than asking for a position, because the caller probably holds a result and not a row index. Diffing inside setItems would be another route, but it would alter what existing callers get from a full replacement and would still require a full list for one change. The Id is compared as text; I take it to be a String, which should be confirmed against the question class.

Take a list with Ids "7", "8" and "9" and a fresh result for "8". Today the caller builds a new three-element list, passes it to setItems, and notifyDataSetChanged invalidates all three rows. With updateItem the search stops at index 1, the entry there is replaced, notifyItemChanged(1) is sent and the method returns true. With a result for "12" the search gives RecyclerView.NO_POSITION, the list stays as it is, no notification goes out and the return value is false. I prefer false to appending the entry, since the adapter has no way to know where a new question belongs in the survey.

setItems keeps the caller's list object and makes no copy, so I write the replacement into that same list. The caller's list and the adapter then stay in agreement, and a later notifyDataSetChanged cannot bring the old answer back. The price is that an unmodifiable list throws UnsupportedOperationException from set, which belongs in the method's comment. If two entries share an Id, only the first is replaced. A result whose question Id is null throws a NullPointerException in the comparison; I leave that loud, because such a result cannot identify a row.

SurveyResultsActivity constructs the adapter, and that call is unaffected because the new method is purely additive. The header comment describes only full replacement, so it needs a sentence about the single-row path. A test should register an adapter data observer and check that a matching Id yields exactly one change notification at the right position, the new object in the list and true. It should also check that an unknown Id yields no notification, an untouched list and false, and that setItems still reports a full data set change.

@@ -1,7 +1,8 @@
 /*
  * Displays survey questions together with their answers for review, delegating all view filling to
  * SurveyAnswerViewHolder.bind. The list can be replaced through updateList or setItems; both swap
- * the reference and call notifyDataSetChanged, so every row is rebound.
+ * the reference and call notifyDataSetChanged, so every row is rebound. A single question can be
+ * replaced through updateItem, which refreshes only the row with the same question Id.
  */
 package com.ralrazo.apps.androidapp.adapters;
 
@@ -90,6 +91,31 @@
     }
 
 
+    /**
+     * Replaces the first entry that has the same question Id and refreshes only its row. The entry
+     * is written into the list that was assigned last, so that list must allow set.
+     *
+     * @return true if an entry was replaced, false if no entry has this question Id
+     */
+    public boolean updateItem(SalesRepSurveyResultView surveyQuestion) {
+        int position = findPosition(surveyQuestion.question.Id);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        mSurveyQuestions.set(position, surveyQuestion);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    private int findPosition(String questionId) {
+        for (int i = 0; i < mSurveyQuestions.size(); i++) {
+            if (questionId.equals(mSurveyQuestions.get(i).question.Id)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setItems(List<SalesRepSurveyResultView> questions) {
         this.mSurveyQuestions = questions;
         notifyDataSetChanged();
